Duplicating a folder structure to other item types is all or nothing today: duplicateTo() always copies every level of the source tree. Someone who only wants the same top-level grouping for another type ends up with every deep, type-specific folder too, and has to delete them by hand.

Let callers of duplicateTo() also pass the number of folder levels to copy, where 1 means only the folders directly below the root. A number below 1 should be rejected with an IllegalArgumentException before anything is created. Calls that give no number must keep copying the whole structure.

The copying is a plain recursion. For every source folder that the top-level loop accepts, processFolder looks for a subfolder of the same name in the target, creates one if there is none, and then calls itself for each subfolder with the duplicate as the new parent. Nothing in that recursion knows how deep it is, so it only stops where the source tree ends. The public method takes just the collection of targets, which leaves a caller no way to ask for less than everything.

Depth is a sensible thing to limit here. Upper folder levels tend to hold a general grouping that makes sense for several item types, while the deeper ones are more often specific to the source type. A filter on names would need a matching syntax and rules for what happens to the children of an excluded folder. A level count needs neither, and a parent is always copied before its children, so the result is a connected tree whatever the number.

The limit belongs on duplicateTo rather than on the constructor. The constructor fixes where the structure comes from, and how much of it goes to a given set of targets is a question about the individual call. It also lets one duplicator copy two levels to one type and the full tree to another before a single save. The existing one-argument method stays and passes Integer.MAX_VALUE on to the new one. DuplicateFolderStructureWorkflow calls it with its destination types, then reads getNumberOfNewFolders() and saves, so that sequence compiles as it is and still gets a full copy.

Inside the recursion I pass down the number of levels still to copy, counting the level of the current folder. The folder itself is always handled, then the method returns if levels is 1 or less, and otherwise its subfolders are processed with levels - 1. Counting down needs only one extra parameter, whereas counting up would need both the current depth and the limit. Starting from Integer.MAX_VALUE there is no overflow, because the value only shrinks, and no real folder tree is deep enough to exhaust it.

Take a source with folders A and D directly under the root, B inside A and C inside B, none of them skipped by the top-level check, and an empty target. The present code creates A, B, C and D, four folders. With a depth of 2, A is processed with levels 2, B with levels 1, and the recursion returns before C; D is created as well, so the target gets three folders. With a depth of 1 only A and D are created. The one-argument call still gives four.

Folders that already exist in the target need some thought. If the target already has A with a subfolder X, a depth of 1 finds A by name, reuses it and returns, so X is untouched and only D is new. The limit governs what is copied and never trims what is there. The present comment says a repeated run creates no new folders, which stops being true in general: a second run with a greater depth fills in the levels the first one left out. That is useful behaviour, but the comment has to say so.

A depth of 0 or less has no useful meaning. Without a check, 0 would behave just like 1, because the first folder is handled before the limit is looked at, and that would hide a mistake in the caller. So the new method rejects such values first, before the targets are validated and before any folder is inserted into the project, in keeping with the existing rule that bad input leaves the project unchanged.

One assumption carries the whole count: getAllSubFolders() must return direct children only. The present recursion already depends on that, since otherwise deep folders would also turn up at the top of the target, so it is probably so, but it is worth confirming. Tests should pin down depths 1 and 2 on a three-level tree, the unlimited call on the same tree, the reuse of an existing A with X intact, a shallow run followed by a deeper one, and the rejection of 0 with nothing created.

@@ -59,6 +59,23 @@
      * @see #save(ProjectPersistor)
      */
     public void duplicateTo(final Collection<EntityType> targets) {
+        duplicateTo(targets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Performs duplication of the upper levels of the folder structure on all specified types. The same folders are
+     * left out as in {@link #duplicateTo(Collection)}.
+     * <p>
+     * Source folders below the given depth are not copied. Folders that already exist in a target are kept, whatever
+     * their depth. The folders don't get persisted, but keep track of what gets created. Invoke save() to do it.
+     * 
+     * @param targets the types to copy the folder structure to (Folder, RootFolder, Project and the source type not supported)
+     * @param maxDepth the number of folder levels to copy, where 1 copies only the folders directly below the root
+     * @throws IllegalArgumentException on unsupported type, or if maxDepth is less than 1
+     * @see #save(ProjectPersistor)
+     */
+    public void duplicateTo(final Collection<EntityType> targets, final int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 1, "maxDepth must be at least 1: " + maxDepth);
         // validate all targets before invoking
         for (final EntityType target : targets) {
             // All targets are validated before any is processed, so one invalid entry leaves the
@@ -66,7 +83,7 @@
             sanityCheck(target);
         }
         for (final EntityType target : targets) {
-            duplicateToImpl(target);
+            duplicateToImpl(target, maxDepth);
         }
     }
 
@@ -83,10 +100,11 @@
      * The folders don't get persisted, but keep track of what gets created. Invoke save() to do it.
      * 
      * @param target the type to copy the folder structure to (Folder, RootFolder, Project and the source type not supported)
+     * @param maxDepth the number of folder levels to copy
      * @throws IllegalArgumentException on unsupported type
      * @see #save(ProjectPersistor)
      */
-    private void duplicateToImpl(final EntityType target) {
+    private void duplicateToImpl(final EntityType target, final int maxDepth) {
         sanityCheck(target);
 
         final RootFolder from = project.getRootFolder(this.from);
@@ -96,14 +114,22 @@
         // processFolder() does not descend into them.
         for (final Folder folder : from.getAllSubFolders()) {
             if (!folder.isAlraniaConnectFolder()) {
-                processFolder(folder, to);
+                processFolder(folder, to, maxDepth);
             }
         }
     }
 
-    private void processFolder(final Folder folder, final Folder to) {
-        // Matched by name only. An existing subfolder of the same name is reused and its children
-        // are merged into it, so a repeated run creates no new folders.
+    /**
+     * Copies a folder and its subfolders into the given parent.
+     * 
+     * @param folder the source folder
+     * @param to the folder to copy into
+     * @param levels the number of levels still to copy, including the level of the source folder
+     */
+    private void processFolder(final Folder folder, final Folder to, final int levels) {
+        // Matched by name only. An existing subfolder of the same name is reused and the source's
+        // children are merged into it as far down as levels allows. A repeated run creates no new
+        // folders unless it goes deeper than the earlier one.
         Folder duplicate = to.findSubFolder(folder.getName());
         if (duplicate == null) {
             // The copy takes the target root's item type, not the source folder's.
@@ -112,8 +138,12 @@
             project.insertEntity(duplicate, to);
             newFolders.add(duplicate);
         }
+        if (levels <= 1) {
+            // Depth limit reached. Whatever the target already has below this folder stays.
+            return;
+        }
         for (final Folder subFolder : folder.getAllSubFolders()) {
-            processFolder(subFolder, duplicate);
+            processFolder(subFolder, duplicate, levels - 1);
         }
     }
 
